A refresh of the socket list loses each socket's fetched details when the app restarts. Time zone, profile picture and group assignments for every socket arrive from the cloud after the list itself, and by then the model has already been saved. These replies change the sockets in memory only, so the stored model keeps the old or empty details until some unrelated action saves it again.

Each successful details reply should be written to the stored model as well as shown. A reply with an error should still be reported and leave the stored model untouched.

When the cloud answers a socket list request, socketGetCompletion merges the items into the model. Matched sockets are updated, new ones go through newSocket, and missing ones are dropped. The list is sorted by name, then ApplicationEx.getApplication().setModel() saves the model and updateData redraws. For every socket that survives the merge, two more requests go out: socketSettingsGet and socketAssignmentGet. Their completions write the time zone, the profile picture and the assignment list into the captured Socket object.

The flaw is timing. socketSettingsGet and socketAssignmentGet are asynchronous and answer through _hdl. That handler can only run the callbacks after onSocketGetCompletion has returned, so the setModel call at the end of the merge always runs before any details reply. Neither details callback calls setModel. The settings callback only calls updateData, and the assignment callback does not even do that. So the saved model holds the merged names, handles and power flags, but whatever settings and assignments it had before the refresh. A brand-new socket is saved with empty settings and no assignments. The fetched details live only in memory. The model is probably reloaded from storage on the next start, and then they are gone until the next refresh of this screen. They stay stale if the user opens another tab first. They also stay stale for any other reader of the stored model.

Here is an example. The cloud returns one new socket C. Later its settings reply brings timeZone "UTC" and profilePicture "p1", and its assignment reply brings the groups "g1" and "g2". Today the merge saves C with no time zone, no picture and an empty assignment list. The two replies then fill in the in-memory C, and the list redraws with "UTC" and "p1". Nothing is saved afterwards, so the stored C keeps no time zone and no assignments. With the fix, the settings reply saves the model after setting "UTC" and "p1". The assignment reply saves it again after clearing and adding "g1" and "g2". The stored C then matches what is on screen.

The same problem sits in four places. The settings and assignment callbacks exist once inside the update loop of socketGetCompletion and once inside newSocket, and the two copies are the same apart from layout. Adding the save to each of the four anonymous classes would work. But the two paths would then have to stay in step by hand, and that duplication is how a save in one copy and not the other would creep in later. So I gather both requests into one private method, requestSocketDetails, which takes the final Socket and issues both requests with the save built in. The update loop and newSocket both call it.

There is one small difference between the copies. In the update loop, socketAssignmentGet is given socketItem.getSubAddress(), and in newSocket it is given item.getSubAddress(), while both settings calls use socket.getSubAddress(). In the loop, the branch is only entered when socket.getSubAddress() is non-null and equals socketItem.getSubAddress(). In newSocket, the socket's sub-address is set from item.getSubAddress() just before. So passing socket.getSubAddress() in the shared method sends the same string in both cases.

Each successful reply saves on its own. I prefer that to one save once every reply for every socket has come back. The combined form would need a counter shared across 2N callbacks, plus a rule for what happens when one of them fails. Saving per reply also matches the rest of the class: doDelete and onPowerTouched both call setModel right after a successful reply and before updateData. The cost is up to two saves per socket per refresh. For a list of household sockets that is small, and it keeps each reply self-contained.

The error path stays as it is. If errorMessage is non-empty, ErrorHelper.reportError is called with the same two string resources, and nothing is written. So neither the in-memory socket nor the stored model changes on a failed reply. That matches how socketGetCompletion treats its own error.

The assignment callback now also calls updateData after saving, like the settings callback. The adapter wraps the model's own list, so the redraw shows the current state of that list. If the rows do not show assignments, the redraw is merely harmless. If they do, it fixes a second small staleness.

A reply can also arrive for a socket that the merge of a later refresh has already dropped. The callback writes into the captured object, which is no longer in the model's list, and then saves the model. The saved list does not contain that object, so the save only rewrites the current state and brings nothing back. Sorting is unaffected too, because the callbacks never touch list positions, as the existing comments already say.

Ordering within newSocket is kept. The requests are still started before _model.getAllSockets().add(socket). That matters little, because the replies only run after the current handler message, and by then the socket is in the list and the list is sorted. So the first details save stores the merged, sorted list including the new socket. The comment saying the socket is added only after both requests have been started stays true.

Several comments need care. The class header says the merged list is "saved through setModel". I extend it to say that the later replies save again. The comment before the final setModel in the merge says the model is saved only after the merge, removal and sort. That stays true for that call, but I add that the details are saved again when they arrive. The newSocket Javadoc says settings and assignments are "filled in later". It now says they are also saved. The explanation of why the captured object is safe across the sort moves, together with the assignment comment, onto the shared method.

Nothing a caller sees changes apart from persistence. The activity is still launched as the content of the sockets tab. onResume still issues socketGet with the same arguments. The cloud requests, their arguments, the error dialogs and the sort order all stay the same. The stored format is untouched, because setModel is called exactly as elsewhere in the class.

A test should pin down both paths. Drive socketGetCompletion with one item that matches an existing socket and one new item, then deliver successful settings and assignment replies for each. After each reply, the stored model should hold the delivered time zone, picture and assignment sub-addresses. It should also check that an assignment reply with an empty list clears the stored assignments. A second test delivers a settings reply with a non-empty errorMessage. It should check that the error is reported, that no save happens and that the socket keeps its earlier settings.

@@ -3,7 +3,9 @@
  * cloud service. Each resume requests the socket list, and socketGetCompletion merges it into the
  * model: sockets matched by sub-address are updated, new ones are added through newSocket, and
  * ones the cloud no longer reports are dropped. The list is then sorted by name, saved through
- * setModel, and redrawn. The adapter wraps the model's own socket list, so edits to that list
+ * setModel, and redrawn. Each socket's settings and assignments arrive in later replies, and
+ * every successful reply saves the model again so the fetched details are kept. The adapter
+ * wraps the model's own socket list, so edits to that list
  * appear after updateData. Row taps and the context menu open the settings screen or delete a
  * device, and the adapter's power callback toggles a socket; every request is given _hdl, a
  * Handler created in onCreate.
@@ -79,78 +81,11 @@
 						if (socket.getSubAddress() != null
 								&& socket.getSubAddress().equals(
 										socketItem.getSubAddress())) {
-							// The settings reply arrives later and writes into the captured socket
-							// object rather than a list index, so the sort done below does not
-							// misdirect it.
-							ApplicationEx.getApplication().getMcPowerplug()
-									.socketSettingsGet(socket.getSubAddress(),
-											_hdl,
-											new PowerPlugSocketSettingsGetCompletion() {
-												@Override
-												public void onSocketSettingsGet(
-														String errorMessage,
-														String timeZone,
-														String profilePicture) {
-													if (errorMessage != null
-															&& errorMessage
-																	.length() > 0) {
-														ErrorHelper
-																.reportError(
-																		SocketListActivity.this,
-																		R.string.MainList_Sockets,
-																		R.string.MainList_Sockets_Error,
-																		errorMessage);
-													} else {
-														socket.getSocketSettings()
-																.setProfilePicture(
-																		profilePicture);
-														socket.getSocketSettings()
-																.setTimeZone(
-																		timeZone);
-														updateData();
-													}
-												}
-											});
-
-							// The reply replaces the socket's assignments as a whole by clearing
-							// them first. An empty group list leaves the socket with no
-							// assignments.
-							ApplicationEx
-									.getApplication()
-									.getMcPowerplug()
-									.socketAssignmentGet(
-											socketItem.getSubAddress(),
-											_hdl,
-											new PowerPlugSocketAssignmentGetCompletion() {
-												@Override
-												public void onSocketAssignmentGet(
-														String errorMessage,
-														ArrayList<String> groupSubAddresses) {
-													if (errorMessage != null
-															&& errorMessage
-																	.length() > 0) {
-														ErrorHelper
-																.reportError(
-																		SocketListActivity.this,
-																		R.string.MainList_Sockets,
-																		R.string.MainList_Sockets_Error,
-																		errorMessage);
-													} else {
-														socket.getAllAssignments()
-																.clear();
-														for (int j = 0; j < groupSubAddresses
-																.size(); ++j) {
-															Assignment assignment = new Assignment();
-															assignment
-																	.setSubAddress(groupSubAddresses
-																			.get(j));
-		
-															socket.getAllAssignments()
-																	.add(assignment);
-														}
-													}
-												}
-											});
+							// The settings and assignment replies arrive later and write into the
+							// captured socket object rather than a list index, so the sort done
+							// below does not misdirect them. Each successful reply saves the
+							// model again.
+							requestSocketDetails(socket);
 
 							// These fields are copied at once, before either of the two requests
 							// above has answered.
@@ -200,7 +135,9 @@
 							}
 						});
 
-				// The model is saved only after the merge, removal and sort are all complete.
+				// The merged list is saved only after the merge, removal and sort are all
+				// complete. The details requested for each socket are saved again as their
+				// replies arrive.
 				ApplicationEx.getApplication().setModel();
 				updateData();
 			}
@@ -362,8 +299,8 @@
 
 	/**
 	 * Builds a Socket from a cloud item and appends it to the model's list straight away. Its
-	 * settings and assignments are filled in later by the two asynchronous replies. The caller
-	 * sorts the list after its loop, so the socket is not placed by name here.
+	 * settings and assignments are filled in and saved later by the two asynchronous replies.
+	 * The caller sorts the list after its loop, so the socket is not placed by name here.
 	 */
 	private void newSocket(PowerPlugSocketItem item) {
 		final Socket socket = new Socket();
@@ -374,6 +311,20 @@
 		socket.setRequestedPower(item.getRequestedPower());
 		socket.setStatusConsumption(item.getStatusConsumption());
 
+		requestSocketDetails(socket);
+
+		// The socket is added only after both requests have been started. Their callbacks hold
+		// this object, so they update it wherever it later sits in the list.
+		_model.getAllSockets().add(socket);
+	}
+
+	/**
+	 * Asks the cloud for the settings and the group assignments of one socket. Each reply writes
+	 * into the given socket object rather than a list index, and each successful reply saves the
+	 * model through setModel, so the fetched details are kept and not only shown. A reply with an
+	 * error text is reported and leaves the socket and the saved model as they were.
+	 */
+	private void requestSocketDetails(final Socket socket) {
 		ApplicationEx.getApplication().getMcPowerplug()
 				.socketSettingsGet(socket.getSubAddress(), _hdl,
 						new PowerPlugSocketSettingsGetCompletion() {
@@ -394,15 +345,19 @@
 											.setProfilePicture(profilePicture);
 									socket.getSocketSettings()
 											.setTimeZone(timeZone);
+									ApplicationEx.getApplication()
+											.setModel();
 									updateData();
 								}
 							}
 						});
 
+		// The reply replaces the socket's assignments as a whole by clearing them first. An empty
+		// group list leaves the socket with no assignments.
 		ApplicationEx
 				.getApplication()
 				.getMcPowerplug()
-				.socketAssignmentGet(item.getSubAddress(), _hdl,
+				.socketAssignmentGet(socket.getSubAddress(), _hdl,
 						new PowerPlugSocketAssignmentGetCompletion() {
 							@Override
 							public void onSocketAssignmentGet(
@@ -427,13 +382,12 @@
 										socket.getAllAssignments().add(
 												assignment);
 									}
+									ApplicationEx.getApplication()
+											.setModel();
+									updateData();
 								}
 							}
 						});
-
-		// The socket is added only after both requests have been started. Their callbacks hold
-		// this object, so they update it wherever it later sits in the list.
-		_model.getAllSockets().add(socket);
 	}
 
 	/**
